Requests that name a brick the tree does not hold vanish without a trace. Appending under an unknown parent id, reloading a brick that has no counterpart or whose counterpart has no parent, and updating the data of an unknown brick all do nothing, and the caller cannot tell this from success. Let the owner of a brick data source optionally be told, as it happens, which kind of request was ignored and which bricks it carried, so it can react. Without that opt-in everything behaves as today, and saved state must not be affected.

The three operations that change an existing part of the tree share one pattern: look a brick up by id, act if it is there, do nothing if it is not. In appendBricks the result of getBrick is tested for null and the bricks are only added inside that test. updateBrickData does the same with internalBrick. Since all of these return void, a caller who mistypes an id, or who asks before the target has arrived, gets exactly what a successful caller gets.

reloadBricks has two ways of doing nothing for an entry, not one. The outer test drops an entry whose id is unknown, and the inner test drops an entry whose stored brick has no parent. The comment above it already treats both as one outcome, the tree being left unchanged for that entry, so I want both to be reported the same way. A report covering only the unknown id would leave a silent gap in the same method.

The obvious alternative is to return a boolean. It suits a single update, but for a list of reloaded bricks one boolean does not say which entries failed, so I would need a list there and a boolean elsewhere. It also alters the signatures that the engine's Kotlin code calls. If one of those calls is the expression body of a function expected to return Unit, a new return type breaks it at compile time. Keeping the methods void avoids the question.

Throwing is worse. The comments state that unknown ids are ignored, so callers may depend on that, and an exception raised for the second entry of a reload would keep later valid entries from being placed. Holding ignored bricks back until their parent turns up is tempting too, but it would make bricks appear in the tree at times when they do not today. The data source should report the fact and leave the policy to its owner.

So I settle on one optional listener, IgnoredBrickListener, nested in the class, with a method for each kind of request. onAppendIgnored receives the parent id and the bricks, while onReloadIgnored and onUpdateIgnored each receive the brick concerned. Separate methods matter because the reactions differ: an ignored append may be worth repeating under another parent, whereas an ignored update may mean the brick has to be added first. Passing the bricks themselves and not just ids gives the owner enough to do that without keeping its own copy.

The class is Serializable, and that decides how the listener is stored. An ordinary field would drag the listener into the written state, and writing would fail for any listener that is not itself serializable, which is likely when it is a screen or some other live object. I make the field transient, so the serialized fields stay as they are. The cost is that a restored data source has no listener until its owner sets one again, and the field comment has to say so. The factory that supplies data sources takes a saved Bundle, so restoring is probably a normal path here.

Take a tree without a brick called "footer" and a call to appendBricks with "footer" and two bricks. Under the present code parentBrick is null, the block is skipped and the method returns. With a listener set, the method still adds nothing, but onAppendIgnored is called once with "footer" and the same list of two. It is one call and not two, because the whole list fails for a single reason.

Now take reloadBricks with "header", which is in the tree under a parent, followed by "banner", which is not. Today "header" is replaced and "banner" is skipped quietly. Afterwards "header" is replaced just the same, and onReloadIgnored is called once, with the "banner" brick. Collapsing the two nested tests into one parent value, null when there is no stored brick, gives a single branch for the report and leaves the condition for calling replaceChildBrick as it was.

The calls are synchronous, made from inside the request, which has consequences worth stating. A listener that adds the missing parent and then appends again works, since nothing in the ignored request remains to be done after the report. A listener that repeats the same append without adding the parent calls itself endlessly, and one that throws during a reload stops the remaining entries. I do not catch anything for it, because hiding a listener's failure would bring back the silence this is meant to end.

With no listener set, each ignored branch tests for null and falls through, so existing callers see no difference. Passing null to setIgnoredBrickListener switches the reports off again. The list form updateBricksData presumably hands each brick to updateBrickData, in which case it reports brick by brick without further work; that is worth confirming with a test.

Tests should pin down one report for an append to an unknown parent, with its id and list intact, and none for a known parent. A mixed reload should replace the known brick and report only the other, and an unknown update should report the brick that was passed in. I would also serialize a data source holding a non-serializable listener, check that writing succeeds, and check that the restored instance ignores an unknown id quietly until a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of bricks under an unnamed root made in the constructor and finds any brick by id
  * through the root's descendant search. Appending, replacing and updating bricks all start from
- * getBrick. The ids of the current brick and the loading container are kept as plain strings that
+ * getBrick. One that finds no fitting brick leaves the tree alone and is passed to an optional
+ * listener. The ids of the current brick and the loading container are kept as plain strings that
  * callers set and read.
  */
 package com.quanerex.android.flox.engine;
@@ -21,18 +22,48 @@
     private final FloxBrick rootBrick;
     private String currentBrick;
     private String loadingContainerBrick;
+    /**
+     * Not part of the serialized state, so a restored data source has none until it is set again.
+     */
+    private transient IgnoredBrickListener ignoredBrickListener;
+
+    /**
+     * Hears of requests that leave the tree unchanged because it holds no fitting brick. The calls
+     * are made synchronously from within the request. Reloading or updating a list gives one call
+     * for each ignored brick.
+     */
+    public interface IgnoredBrickListener {
+
+        /**
+         * No brick has the id parentId, so none of the given bricks were added.
+         */
+        void onAppendIgnored(String parentId, List<FloxBrick> bricks);
+
+        /**
+         * The tree has no brick with this brick's id, or the one it has is without a parent.
+         */
+        void onReloadIgnored(FloxBrick brick);
+
+        /**
+         * No brick in the tree has this brick's id, so its data was not copied.
+         */
+        void onUpdateIgnored(FloxBrick brick);
+    }
 
     public BrickDataSource() {
         rootBrick = new FloxBrick();
     }
 
     /**
-     * An unknown parentId is ignored, so the given bricks are not added anywhere.
+     * An unknown parentId is ignored, so the given bricks are not added anywhere; the listener is
+     * told of it once for the whole list.
      */
     public void appendBricks(String parentId, List<FloxBrick> bricks) {
         FloxBrick parentBrick = getBrick(parentId);
         if (parentBrick != null) {
             parentBrick.addChildren(bricks);
+        } else if (ignoredBrickListener != null) {
+            ignoredBrickListener.onAppendIgnored(parentId, bricks);
         }
     }
 
@@ -54,7 +85,7 @@
 
     /**
      * A reloaded brick takes its original's place only when a brick with that id exists and has a
-     * parent; otherwise the tree is left unchanged for that entry.
+     * parent; otherwise the tree is left unchanged for that entry and the listener is told of it.
      */
     public void reloadBricks(final List<FloxBrick> bricks) {
         if(bricks == null) {
@@ -63,11 +94,11 @@
 
         for(FloxBrick brickToBeReloaded : bricks) {
             final FloxBrick originalBrick = getBrick(brickToBeReloaded.getId());
-            if(originalBrick != null) {
-                FloxBrick parent = originalBrick.getParent();
-                if (parent != null) {
-                    parent.replaceChildBrick(originalBrick, brickToBeReloaded);
-                }
+            final FloxBrick parent = originalBrick != null ? originalBrick.getParent() : null;
+            if (parent != null) {
+                parent.replaceChildBrick(originalBrick, brickToBeReloaded);
+            } else if (ignoredBrickListener != null) {
+                ignoredBrickListener.onReloadIgnored(brickToBeReloaded);
             }
         }
 
@@ -77,18 +108,28 @@
         this.currentBrick = currentBrick;
     }
 
+    /**
+     * Replaces any earlier listener; null turns the reports off. A listener that repeats an ignored
+     * request must first make sure that the tree holds the brick it needs, or it is called again.
+     */
+    public void setIgnoredBrickListener(IgnoredBrickListener ignoredBrickListener) {
+        this.ignoredBrickListener = ignoredBrickListener;
+    }
+
     public void setLoadingContainerBrick(String loadingContainerBrick) {
         this.loadingContainerBrick = loadingContainerBrick;
     }
 
     /**
      * Only the data is copied onto the stored brick, so the stored instance stays in the tree; an
-     * id not found in the tree is ignored.
+     * id not found in the tree is ignored and the listener is told of it.
      */
     public void updateBrickData(final FloxBrick brick) {
         final FloxBrick internalBrick = getBrick(brick.getId());
         if (internalBrick != null) {
             internalBrick.updateData(brick.getData());
+        } else if (ignoredBrickListener != null) {
+            ignoredBrickListener.onUpdateIgnored(brick);
         }
     }
 
